Going back is only possible one host at a time. A user who is several screens into a flow cannot be returned to an earlier screen, or to the roots, in one step, and a finished flow cannot be swapped for a new screen opened over an earlier one. Callers have to count back-stack entries themselves. We want to go back to a host chosen by its class, optionally taking that host away too, to go back to the roots, and to start a host over an earlier one. Callers should learn whether it happened, and refused requests should reach the Settings listener. Existing calls keep their behaviour.

The only way back today is pop, which calls fm.popBackStack() with no arguments and so takes off the top entry. Nothing there lets a caller say where to stop. The delegate calls it as helper.pop(fragmentManager()), which suits a single press of Back but not a flow that ends three screens deep.

A caller can call pop several times, since each call queues one more pop, but it then has to know how many. That count comes from the manager's back stack, and the comment in pop says the entry leaves only when the manager next runs its pending transactions. Counting between calls therefore gives the old number, which makes a hand-written loop easy to get wrong.

What makes this cheap to fix is that the information is already on the stack. The comment in load says the class name is both the fragment tag and the back-stack entry name, and the class comment says every fragment is added under its class name. So a class is enough to find both the entry and the fragment, and I don't need any bookkeeping of my own alongside the manager's.

I add popTo, which takes the manager, the class of the host to return to and an inclusive flag. It walks the entries from the top down and stops at the first whose name equals the class name, so with two hosts of one class on the stack the nearer one wins. If no entry carries the name it returns false and leaves the stack alone.

The platform also offers a pop by name, and that is the obvious shortcut. I prefer to pop by the id of the entry I found. With the inclusive flag, a pop by name also takes neighbouring entries of the same name directly below, so two detail screens in a row would both vanish when only the upper one is meant. A name is also resolved only when the queued pop runs, by which time a pending start may have pushed another entry of that name. An id means the same entry at both moments.

Take a root loaded without an entry, then hosts of classes List, Detail and Edit, each with an entry, so the indices are 0, 1 and 2. Today pop removes Edit and leaves List and Detail. With the new method, popTo for List with inclusive false checks index 2, then 1, then matches at 0, and Detail and Edit go while List stays. With inclusive true all three entries go and the root is what remains. Asking for a class that is not on the stack checks all three and returns false.

Roots need their own method, because a host loaded without addToBackStack has no entry for popTo to find. I considered falling back to the fragment tag when no entry matches, but a host put in by replace also has a tag and no entry, and it need not be at the bottom. Treating it as a root would throw away far more than was asked. So popToRoot pops the lowest entry inclusively, which clears the whole stack, and returns false when the stack is already empty. A host that was loaded with an entry of its own goes as well, and its comment says so.

The third piece is startWithPopTo, for a finished flow that should give way to a new screen. Popping and then starting from the old host would be wrong, because that host is leaving. The new one has to start from the host that the pop uncovers, so I look that host up by its tag and hand it to the existing start. The pop is queued first and the start after it, so the manager runs them in that order, and Back from the new host should lead to the uncovered one. In the example, starting a Summary from Edit with List as the target leaves entries for List and Summary.

That lookup has one trap. If the host behind an entry has since been replaced, the entry remains while its fragment is no longer added, though the manager may still know it. Starting from such a fragment would hide something that isn't on screen. I check isAdded before anything is popped and return false, so a refusal never leaves the stack half unwound. If the target is already the top host, the pop has nothing to take off and the call amounts to a plain start.

The replace method deserves a word in its comment, because it affects what can be found. It adds to without an entry, so popTo cannot find that host by its own class, and an entry made for from keeps from's class name. I leave the behaviour as it is, since giving the replacement an entry would change what Back does for everyone who calls it now.

Then there is refusal. The manager throws an IllegalStateException for a pop after the state was saved, just as it does for commit. Today commit's catch block holds the whole policy: hand the exception to the listener if Settings has one, rethrow it if not. I move that into a small private method, report, and let commit and the new pops share it, so commit still does exactly what it did. The private popToEntry returns false once the listener has taken the exception, which also stops startWithPopTo from going on to a start that would only be refused a second time.

The plain pop stays outside that handling. Routing it through report would be easy, but it would change which exceptions its present callers receive, and that is a separate decision. The header comment names popTo and popToRoot explicitly, so it makes no claim about pop.

The boolean means that the pop has been queued, not that it has finished, and the comments say so, since popBackStack is asynchronous here too. One consequence is that a host whose start is still pending has no entry yet, so popTo for its class returns false until the manager has run. Such a pending host above an older target is still removed, because the pop is queued after it and takes whatever lies above the chosen entry by then.

Tests should use a real FragmentManager and run pending transactions before checking. They should pin down the List, Detail and Edit case both ways, two adjacent hosts of one class with inclusive true losing only the upper, an unknown class leaving the entry count alone, and popToRoot on an empty stack returning false. For startWithPopTo I would check that the target is hidden under the new host, that one pop shows it again, and that a replaced target changes nothing. A last pair should call popTo after the state is saved, once with a listener, expecting one onException and false, and once without, expecting the exception itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the fragment transactions for the hosts: loading roots, switching between them, starting
- * one host over another with the activity Provider's animations, replacing, and popping. Every
- * transaction goes through commit, which hands an IllegalStateException to the Settings listener
- * when one is set and rethrows it otherwise. Hosts are cast to Fragment throughout, so every
+ * one host over another with the activity Provider's animations, replacing, and popping, one host
+ * at a time or back to a chosen one. Every transaction goes through commit, which hands an
+ * IllegalStateException to the Settings listener when one is set and rethrows it otherwise; popTo
+ * and popToRoot treat theirs the same way. Hosts are cast to Fragment throughout, so every
  * SwipeBackHost passed in must also be a Fragment.
  */
 package app.swipeback;
@@ -21,7 +22,8 @@
 /**
  * The fragment transactions of the stack. A started fragment goes into the container of the one
  * that starts it, on the same manager's back stack, so popping that manager shows the starter
- * again. Every fragment is added under its class name as tag.
+ * again. Every fragment is added under its class name as tag, and a back-stack entry carries the
+ * class name of the fragment it added, so a host further down can be found by its class.
  */
 public class FragmentHelper {
     public final HostDelegate host;
@@ -38,6 +40,35 @@
         // popBackStack is asynchronous: the entry leaves when the manager next runs its pending
         // transactions, not during this call.
         fm.popBackStack();
+    }
+
+    /**
+     * Goes back to the topmost host of the target class that has a back-stack entry, popping
+     * everything above it, and the host itself too when inclusive. True once the pop is queued;
+     * false, with the stack left alone, when no entry has that class or the manager refuses.
+     */
+    public boolean popTo(FragmentManager fm, Class<? extends SwipeBackHost> target, boolean inclusive) {
+        String name = target.getName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return popToEntry(fm, entry, inclusive);
+            }
+        }
+        // Roots and replacements have no entry of their own, so they end up here as well.
+        return false;
+    }
+
+    /**
+     * Pops every entry, which leaves the hosts that were loaded without one. True once the pop is
+     * queued; false when there is nothing to pop or the manager refuses.
+     */
+    public boolean popToRoot(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // A first host that was loaded with addToBackStack has an entry, so it goes too.
+        return popToEntry(fm, fm.getBackStackEntryAt(0), true);
     }
 
     /**
@@ -84,7 +115,8 @@
     }
 
     public void load(FragmentManager fm, int containerId, SwipeBackHost to, boolean addToBackStack) {
-        // The class name is both the fragment tag and the back-stack entry name.
+        // The class name is both the fragment tag and the back-stack entry name; popTo looks for
+        // the entry and startWithPopTo for the fragment by it.
         String tag = to.getClass().getName();
         FragmentTransaction ft = fm.beginTransaction().add(containerId, (Fragment) to, tag);
         if (addToBackStack) {
@@ -114,7 +146,29 @@
     }
 
     /**
-     * Puts to in from's place, in the same container, without a back-stack entry.
+     * Goes back to the topmost host of the target class, as popTo does, and starts to over it, so
+     * Back from to leads to that host. False, with nothing popped or started, when there is no
+     * such host to go back to or the manager refuses.
+     */
+    public boolean startWithPopTo(SwipeBackHost from, SwipeBackHost to, Class<? extends SwipeBackHost> target) {
+        FragmentManager fm = ((Fragment) from).getParentFragmentManager();
+        Fragment revealed = fm.findFragmentByTag(target.getName());
+        // An entry outlives a host that was replaced; such a host cannot be started from.
+        if (revealed == null || !revealed.isAdded()) {
+            return false;
+        }
+        if (!popTo(fm, target, false)) {
+            return false;
+        }
+        // The pop is queued first, so by the time this transaction runs the revealed host is on
+        // top and is the one to hide; from may be gone by then.
+        start((SwipeBackHost) revealed, to, null);
+        return true;
+    }
+
+    /**
+     * Puts to in from's place, in the same container, without a back-stack entry. So popTo does
+     * not find to by its class, and an entry that added from keeps from's class name.
      */
     public void replace(SwipeBackHost from, SwipeBackHost to) {
         Fragment fromFragment = (Fragment) from;
@@ -128,14 +182,30 @@
         try {
             ft.commit();
         } catch (IllegalStateException e) {
-            // Raised after the state was saved; the Settings listener decides what to do.
-            SwipeListener listener = Settings.getInstance().getListener();
-            if (listener == null) {
-                // Without a listener the exception is rethrown, as if commit had not been wrapped.
-                throw e;
-            }
-            listener.onException(e);
-        }
+            report(e);
+        }
+    }
+
+    private boolean popToEntry(FragmentManager fm, FragmentManager.BackStackEntry entry, boolean inclusive) {
+        try {
+            // By id and not by name: an inclusive pop by name also takes the entries of the same
+            // name directly below.
+            fm.popBackStack(entry.getId(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (IllegalStateException e) {
+            report(e);
+            return false;
+        }
+    }
+
+    private void report(IllegalStateException e) {
+        // Raised after the state was saved; the Settings listener decides what to do.
+        SwipeListener listener = Settings.getInstance().getListener();
+        if (listener == null) {
+            // Without a listener the exception is rethrown, as if the call had not been wrapped.
+            throw e;
+        }
+        listener.onException(e);
     }
 
     /**
